The long screenshot of a ListView does not give rows the space they have on screen. A row with a fixed height in its layout params is squeezed or stretched to its natural height. The list's own padding is ignored, so rows come out too wide and sit flush against the edges. A row collapsed to no height makes the whole capture fail.

Rows in the picture should have the fixed heights, padding and gaps the list uses when it shows them, and collapsed rows should not break it. Unpadded lists with naturally sized rows must look as they do now.

The ListView capture asks the adapter for a fresh view per row, measures and lays it out itself, takes a bitmap of it, and then stacks the bitmaps on one tall canvas. Because the rows are never attached to the list, nothing but this code decides how big they are. That is where the picture and the screen drift apart: the measuring step uses one simple rule, while a real ListView consults the row's layout params and its own padding.

The height is the most damaging part. Every row is measured with a height spec of zero and UNSPECIFIED, which means "be as tall as you like". A view does not look at its own layout params when it measures itself; that is the parent's job. So a row whose root asks for a fixed height loses it here and falls back to whatever its content needs. On screen the list turns a positive height in the params into an exact spec, so the same row keeps its set height there.

The width has a similar gap. The row is measured exactly to listview.getWidth(), which includes the padding, and is then drawn at x = 0 starting from y = 0. A padded list shows its rows narrower and inset, so text can wrap differently in the picture. The right width is the list's width minus its left and right list padding, and the row belongs at the left padding. I use the getListPadding accessors rather than the plain padding ones, because they also account for the selector's padding and are what the list itself places rows by.

Take a list 1080 px wide with 32 px of padding on each side, 16 px at the top and bottom, a 2 px divider and three rows fixed at 120 px whose content needs only 80 px. Today each row is measured 1080 px wide and 80 px tall, the total is 3*80 + 2*2 = 244 px, and the rows start in the top left corner. With the list's rules each row is 1016 px wide and 120 px tall, and the total is 360 + 4 + 32 = 396 px. The rows start at x = 32 and at y = 16, 138 and 260, so the last one ends at 380 and leaves exactly the 16 px of bottom padding.

The collapsed row is a plain failure. When a row measures to zero height there is no drawing cache, so the fallback tries to draw it onto a new bitmap of its laid-out size, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. One hidden item therefore costs the user the whole picture. The stacking loop already knows how to pass over a null bitmap, so the natural answer is to use the fallback only when the row has some height and let the null through otherwise.

That skip needs one correction, though. The total height counts a divider for every gap between entries, null ones included, while the skip moves on without advancing y. With rows of 120, 0 and 120 px, no padding and a 2 px divider, the total is 244 px, but a skip that adds nothing would put the last row at 122 and leave a 2 px strip at the bottom. Adding the divider in the skip puts it at 124, ending at 244. It is also what the list does, since it leaves a gap after each row whatever its height.

I considered reading sizes from the rows currently displayed instead of measuring again, but only the visible ones exist as children, and the point of this method is to include the ones scrolled away. Measuring by the list's rules works for every position. I put the measuring and layout into a small private method, since the specs now need a decision and the capture loop is long enough already.

Some things I leave alone deliberately. Row width stays exact, so a row with wrap_content width still fills the available space as it does now. The gaps keep showing the background colour. An empty list with no padding still produces a total that is not positive and fails as before; what a caller should get for an empty list is a separate question.

Two report screens pass their list to this method and use the returned bitmap. The signature does not change for them. With no list padding and no fixed row heights, the new specs equal the old ones and the picture is identical. If either list is padded, its picture gains that inset, which is the intended difference; whether they are padded still has to be checked in their layouts.

Tests should pin the bitmap height for fixed-height rows with taller and shorter content, including a row without layout params, which must still measure naturally. A padded list should show background in the inset and the first row's pixels at the padding corner. A zero-height row in the middle should produce a picture with the last row ending exactly at the bottom, and an unpadded list of natural rows should keep its present dimensions.

@@ -2,8 +2,9 @@
  * Renders views into Bitmaps. The window's decor view, or any single view, is captured through its
  * drawing cache. LinearLayouts, ScrollViews and ListViews are drawn onto a bitmap sized to their
  * full content rather than to their visible area. The ListView path rebuilds every adapter row off
- * screen, snapshots each one and stacks them with divider gaps. It falls back to
- * getMagicDrawingCache when a row yields no cache.
+ * screen at the size the list gives it, snapshots each one and stacks them inside the list's
+ * padding with divider gaps. It falls back to getMagicDrawingCache when a row that has some height
+ * yields no cache.
  */
 package com.tordania.common.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -121,16 +123,13 @@
 	        // Passing null as convertView makes the adapter build a fresh view for each row, so
 	        // rows scrolled off screen are captured as well.
 	        View v = adapter.getView(i, null, listview);
-	        // Width is fixed to the list's width and height is left unconstrained, so each row
-	        // measures to its natural height before it is laid out.
-	        v.measure(View.MeasureSpec.makeMeasureSpec(listview.getWidth(),
-	        		View.MeasureSpec.EXACTLY),
-	        		View.MeasureSpec.makeMeasureSpec(0,
-	        		View.MeasureSpec.UNSPECIFIED));
-	        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+	        // The row is not attached to the list, so it has to be sized here by the list's rules.
+	        layoutRow(v, listview);
 	        v.buildDrawingCache();
 	        Bitmap bmp = v.getDrawingCache();               // 保存绘图缓存
-	        if (null == bmp) {  
+	        // A row collapsed to no height has nothing to draw and keeps a null bitmap, because a
+	        // bitmap cannot have a zero dimension.
+	        if (null == bmp && v.getHeight() > 0) {
 	            // When no drawing cache is available, the row is drawn directly onto a new bitmap
 	            // of its laid-out size.
 	            bmp = getMagicDrawingCache(v);
@@ -141,21 +140,27 @@
 	    // Adds one divider for each gap between rows; e.g. 3 rows of 120 px with a 2 px divider
 	    // give 3*120 + 2*2 = 364 px.
 	    totalHeight += (bitmaps.size() - 1) * listview.getDividerHeight();
+	    // The list's padding above the first row and below the last one comes on top of that.
+	    totalHeight += listview.getListPaddingTop() + listview.getListPaddingBottom();
 	    Bitmap bit = Bitmap.createBitmap(listview.getMeasuredWidth(),
 	            totalHeight, Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(bit);
 	    // The background is filled first, so divider gaps show this colour instead of
 	    // transparency.
 	    canvas.drawColor(Color.parseColor("#FFf6f6f6"));
-	    int y = 0;  
+	    // Rows start at the list's top left padding, as they do on screen.
+	    int x = listview.getListPaddingLeft();
+	    int y = listview.getListPaddingTop();
 	    Paint paint = new Paint();
 	    for (int i = 0; i < bitmaps.size(); i++) {  
 	        Bitmap bmp = bitmaps.get(i);  
-	        // Rows that produced no bitmap are skipped and take up no height.
+	        // Rows that produced no bitmap have no height of their own, but the list still leaves
+	        // a divider gap after them, and totalHeight counts that gap.
 	        if (null == bmp) {
+	            y += listview.getDividerHeight();
 	            continue;
 	        }
-	        canvas.drawBitmap(bmp, 0, y, paint);  
+	        canvas.drawBitmap(bmp, x, y, paint);
 	        y += bmp.getHeight();  
 	        if (i<bitmaps.size()) {             // 每两项之间留出分隔线的高度
 	            y += listview.getDividerHeight();  
@@ -181,4 +186,26 @@
 	    return bmp;
 	}
 
+	/**
+	 * 按照listview显示时的规则测量并布局一行
+	 * @param row
+	 * @param listview
+	 */
+	private static void layoutRow(View row, ListView listview) {
+	    // Rows fill the width that is left between the list's left and right padding.
+	    int rowWidth = listview.getWidth() - listview.getListPaddingLeft()
+	    		- listview.getListPaddingRight();
+	    // A fixed height in the row's layout params is binding. Any other row measures to its
+	    // natural height.
+	    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	    ViewGroup.LayoutParams params = row.getLayoutParams();
+	    if (null != params && params.height > 0) {
+	        heightSpec = View.MeasureSpec.makeMeasureSpec(params.height,
+	        		View.MeasureSpec.EXACTLY);
+	    }
+	    row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+	    		heightSpec);
+	    row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+	}
+
 }
